The start-tag logic of the EJB use-bean tag repeats itself. The session, request and application cases each copy the same "is it an EJB object, then put it in page scope and skip the body" sequence. The value case sets the page attribute separately in its local and remote branches. The missing-scope case returns early, duplicating the fall-through result. This makes the method hard to read and easy to change inconsistently. I want the method restructured so each decision appears once. Scope lookup, casting or narrowing, exceptions, and the returned body action must stay exactly as they are.

The method `doStartTag` has two modes, chosen by whether `value` is null. When it is null, the tag tries to reuse an EJB object that already sits in a named scope. When it is set, it casts or narrows `value` and stores it under the tag's id in page scope. Both modes are written as nested branches, and the repetition is in how those branches end.

In the lookup mode there are three scope branches, matched with `equalsIgnoreCase` against "session", "request" and "application". Each fetches `lookup` from a different place. Each then runs the identical test `lookup instanceof EJBObject || lookup instanceof EJBLocalObject`, followed by `pageContext.setAttribute(getId(), lookup)` and `return SKIP_BODY`. Only the source of the attribute differs. The session branch also guards against `pageContext.getSession()` returning null. Before any of that, a separate `if (scope == null)` returns `EVAL_BODY_INCLUDE`, which is the same value the block returns after the three branches fall through.

The cleanest split is to separate "where does the attribute come from" from "what do we do with it". I plan to add a private method `findInScope` that returns the raw attribute stored under `getId()` in the named scope. It returns null when `scope` is null, when the page has no session, or when the scope name is not one of the three recognised ones. Returning null in those cases is safe, because null fails both `instanceof` tests. That lets the missing-scope early return fold into the common path without changing its result. A small private static `isEjbObject` holds the two-way `instanceof` test so it is written once. The lookup mode then collapses to one fetch, one test, one `setAttribute`, and one of two returns.

One alternative the code suggests is to keep the three branches and only pull the `instanceof` test into a helper. That removes less than half of the duplication, because each branch would still carry its own `setAttribute` and `return SKIP_BODY`. Another is a map from scope name to accessor, but the session case needs its null guard and the map would be more machinery than three `else if` lines. A helper that returns the raw attribute keeps the guard where it is and matches how the scopes are already written.

There is a related pattern elsewhere in the program. The nested create-bean tag reads `ubt.scope`, `ubt.local` and `ubt.type` directly and does its own session/request/application branching. I leave those fields, their names and their visibility untouched, so that code compiles and behaves as before. The new helpers stay private for now. I am not widening the tag's API in a cleanup, and sharing the lookup with the other tag would be a separate decision.

In the value mode the local and remote branches each declare a `final` local `obj` of a different type and each call `pageContext.setAttribute(getId(), obj)`. I declare one `final Object obj` and assign it in either branch. The explicit `(EJBLocalObject)` and `(EJBObject)` casts stay, so a wrong object still fails with a `ClassCastException` at the same point. The `Class.forName` call with the page's class loader also stays, so `ClassNotFoundException` is still raised and translated. The single `setAttribute` and `return SKIP_BODY` then follow both branches.

I deliberately keep `InitialContext ctx = new InitialContext()`, even though `ctx` is never used. Constructing it can throw `NamingException`, which the method turns into a `JspException`, so removing it would change behaviour in a container with a broken naming setup. It would also make the `NamingException` catch unreachable and stop the code compiling. That belongs in its own change, if anywhere.

With the lookup mode ending in a return either way, the `else` wrapping the value mode is no longer needed, and its body moves out one indentation level. The `try`, both `catch` clauses and their message texts stay as they are.

Now the cases, checked against both the old and new lines. With `value` null and `scope` null, the old code returns `EVAL_BODY_INCLUDE` immediately. The new code calls `findInScope`, gets null because `scope` is null, fails `isEjbObject`, and returns `EVAL_BODY_INCLUDE`. Neither calls `setAttribute`. With `scope` set to "Request" and the request holding an `EJBObject` under the tag's id, the old request branch matches case-insensitively, copies it to the page and returns `SKIP_BODY`. The new helper takes the same `getRequest().getAttribute(getId())` path, the test passes, and the result is the same page attribute and `SKIP_BODY`.

With `scope` set to "page", which none of the three names match, the old code skips every branch and returns `EVAL_BODY_INCLUDE`. The new helper returns null for the unrecognised name, giving the same result. With `scope` "session" and no session on the page, the old code skips the guarded lookup and falls through to `EVAL_BODY_INCLUDE`. The new helper returns null from the guard, giving the same outcome. With a request attribute that is a plain string, the old test fails and the body runs; the new test fails in the same way. The only difference anywhere is that `getId()` is now called from inside the helper rather than inline, and only when a recognised scope is present, exactly as before.

I update the comments to match. The remark about falling through for an unrecognised scope or a missing or non-EJB attribute moves next to the single fall-through return and now also mentions the missing scope. The comment explaining why the session lookup is guarded moves with the guard into the helper. The file header still describes the behaviour accurately, so it needs no change.

A test should pin down the return value and the page attribute for each combination above. That means null scope, each recognised scope in mixed case holding an EJB object, each holding a non-EJB value, an unrecognised scope, and session scope with no session. For the value mode, it should check that a local value is stored unchanged and that a value of the wrong interface type still raises `ClassCastException` in both the local and remote branches. It should also check that an unknown `type` still surfaces as a `JspException` whose message starts with "ClassNotFoundException: ".

@@ -53,57 +53,60 @@
   }
 
   /**
+   * Get the attribute stored under the tag's id in the named scope, or null when there is no
+   * scope, the scope name is not recognised or the page has no session
+   */
+  private Object findInScope() {
+    if (scope == null) {
+      return null;
+    }
+    if (scope.equalsIgnoreCase("session")) {
+      HttpSession httpSession = pageContext.getSession();
+      // getSession returns null when the page has no session, so the lookup is guarded.
+      return (httpSession == null) ? null : httpSession.getAttribute(getId());
+    } else if (scope.equalsIgnoreCase("request")) {
+      return pageContext.getRequest().getAttribute(getId());
+    } else if (scope.equalsIgnoreCase("application")) {
+      return pageContext.getServletContext().getAttribute(getId());
+    }
+    return null;
+  }
+
+  /**
+   * True if the object is a remote or local EJB object
+   */
+  private static boolean isEjbObject(Object obj) {
+    return obj instanceof EJBObject || obj instanceof EJBLocalObject;
+  }
+
+  /**
    * Start of tag
    */
   public int doStartTag() throws JspException {
     try {
       if (value == null) {
-        if (scope == null) {
-          // With no value and no scope there is nothing to look up, so the body is evaluated.
-          return EVAL_BODY_INCLUDE;
-        } else {
-          // An existing bean in the scope skips the body; otherwise the body is evaluated
-          if (scope.equalsIgnoreCase("session")) {
-            HttpSession httpSession = pageContext.getSession();
-            // getSession returns null when the page has no session, so the lookup is guarded.
-            if (httpSession != null) {
-              Object lookup = httpSession.getAttribute(getId());
-              if (lookup instanceof EJBObject || lookup instanceof EJBLocalObject) {
-                pageContext.setAttribute(getId(), lookup);
-                return SKIP_BODY;
-              }
-            }
-          } else if (scope.equalsIgnoreCase("request")) {
-            Object lookup = pageContext.getRequest().getAttribute(getId());
-            if (lookup instanceof EJBObject || lookup instanceof EJBLocalObject) {
-              pageContext.setAttribute(getId(), lookup);
-              return SKIP_BODY;
-            }
-          } else if (scope.equalsIgnoreCase("application")) {
-            Object lookup = pageContext.getServletContext().getAttribute(getId());
-            if (lookup instanceof EJBObject || lookup instanceof EJBLocalObject) {
-              pageContext.setAttribute(getId(), lookup);
-              return SKIP_BODY;
-            }
-          }
-          // Also reached for an unrecognised scope name or when the stored attribute is missing or
-          // not an EJB object.
-          return EVAL_BODY_INCLUDE;
+        // An existing bean in the scope skips the body; otherwise the body is evaluated
+        Object lookup = findInScope();
+        if (isEjbObject(lookup)) {
+          pageContext.setAttribute(getId(), lookup);
+          return SKIP_BODY;
         }
+        // Also reached with no scope, for an unrecognised scope name or when the stored attribute
+        // is missing or not an EJB object.
+        return EVAL_BODY_INCLUDE;
+      }
+      InitialContext ctx = new InitialContext();
+      final Object obj;
+      if (local) {
+        obj = (EJBLocalObject) value;
       } else {
-        InitialContext ctx = new InitialContext();
-        if (local) {
-          final EJBLocalObject obj = (EJBLocalObject) value;
-          pageContext.setAttribute(getId(), obj);
-        } else {
-          final EJBObject obj =
-            (EJBObject) PortableRemoteObject.narrow(
-              value,
-              Class.forName(type, true, pageContext.getPage().getClass().getClassLoader()));
-          pageContext.setAttribute(getId(), obj);
-        }
-        return SKIP_BODY;
+        obj =
+          (EJBObject) PortableRemoteObject.narrow(
+            value,
+            Class.forName(type, true, pageContext.getPage().getClass().getClassLoader()));
       }
+      pageContext.setAttribute(getId(), obj);
+      return SKIP_BODY;
     } catch (NamingException e) {
       throw new JspException("NamingException: " + e.getMessage());
     } catch (ClassNotFoundException e) {
